The visit application entity stores its type and status as bare integers whose meaning lives only in the Swagger descriptions. Every caller that needs to know whether an application is still waiting, approved, authorised or rejected has to repeat the magic numbers, and because the failure code 99 is larger than the success codes, a natural "status at least 30" check wrongly counts rejected applications as approved. The entity should let callers ask these questions by meaning and name the known codes, without changing the table mapping, the JSON the API returns, or the stored values.

Right now `applyType` and `applyStatus` are plain `Integer` fields. The type codes 1, 2 and 3 and the status codes 10, 20, 30, 40 and 99 are written down only in the `@ApiModelProperty` texts. The comment on `applyStatus` already warns that 99 sits above the success codes, so progress cannot be judged by comparing values. But the entity offers nothing in place of such a comparison. Each service or controller that branches on the status therefore has to spell out the numbers itself, and the easy mistake is exactly the one the comment describes.

Take an example. With the present lines, a caller that decides "this visit has been approved" by writing `applyStatus >= 30` gets true for 30 and 40, and also true for 99, a failed review. The same caller with `applyStatus == 30` misses 40, although authorisation presumably only happens after a successful review. Neither mistake is visible at the call site because the numbers carry no names.

I want two things in the entity itself. The first is named constants for every documented type and status code. The second is a small set of predicates that answer the questions callers actually ask. Is the application still in progress (10 or 20)? Has it passed review (30 or 40)? Has it been authorised (40)? Was it rejected (99)? Is it a visitor booking (type 1) or a user invitation (type 2)? Since `ApplyRecordVO` extends `ApplyRecord`, the view objects built in the service inherit all of this for free.

An enum with a type handler is the other way the code suggests. I turn it down. Changing the field type would change the values MyBatis-Plus reads and writes. It would also change what Jackson emits, and it would break every caller that sets or reads an `Integer` today. Static `int` constants leave the column mapping and the field types alone. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, and MyBatis-Plus does not map them either, so the table and the generated accessors stay as they are.

The predicates need the most care about their names. Jackson treats a public `boolean isX()` method as a property, so without help the JSON for every record would gain keys like `rejected` or `approved`. That changes the response that clients and the Swagger model see. So each predicate carries `@JsonIgnore`, which needs one new import next to the existing `JsonFormat` import. With that in place the serialized form keeps exactly the fields it has now. `visitorId` is still a string, the two visit times keep the minute pattern, and `visitTime` is still the transient, code-filled value.

Null handling matters because both fields are boxed and a freshly built record, or a query probe like the one the controller passes to `Condition.getQueryWrapper`, normally has them unset. Every predicate first checks for `null` and returns false, so `isRejected()` on an empty record is false rather than a `NullPointerException` from unboxing. An undocumented status such as 50 likewise makes every status predicate false. That is the honest answer for a value that is not one of the listed codes. Comparisons use `==` between the boxed field and an `int` constant, which unboxes and compares values after the null check, so there is no identity comparison of `Integer` objects.

Now the examples under the new lines. A record with `applyStatus` 99 gives `isRejected()` true, `isApproved()` false, `isUnderReview()` false and `isAuthorized()` false, where the numeric shortcut above wrongly said approved. A record with `applyStatus` 40 gives `isApproved()` true and `isAuthorized()` true, `isRejected()` false. A record with `applyType` 2 gives `isUserInvitation()` true and `isVisitorBooking()` false. Type 3 makes both type predicates false, and callers can compare against `APPLY_TYPE_OTHER` if they need it.

Comments need to follow. The note on `applyStatus` stays true: 99 is still numerically above the success codes. I extend it to point readers at the predicates instead of leaving the warning without a remedy. `applyType` gets a short comment naming its constants. The Swagger descriptions keep their exact text, because the API documentation is what external users read and they already list the values correctly.

Beyond these, nothing else in the class needs to move. The query wrapper built from an entity probably only looks at instance fields with values, so the added static constants and methods should not change which conditions it produces. That is worth checking once against the `Condition` helper. The tenant filter in the service uses a method reference to `getTenantId` and is untouched.

A unit test should pin down the truth table. For each of 10, 20, 30, 40 and 99 it should check all four status predicates, with 99 explicitly not approved. It should check that `null` and an unknown value like 50 make every predicate false, and do the same for the type predicates with 1, 2, 3 and `null`. A second test should serialize a record with status 99 through Jackson and confirm that no `rejected`, `approved`, `underReview`, `authorized`, `visitorBooking` or `userInvitation` key appears. The constants themselves must not show up in the output either.

@@ -8,6 +8,7 @@
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -34,6 +35,22 @@
 public class ApplyRecord extends TenantBasicEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of applyType, as listed in its property description.
+	 */
+	public static final int APPLY_TYPE_VISITOR = 1;
+	public static final int APPLY_TYPE_INVITATION = 2;
+	public static final int APPLY_TYPE_OTHER = 3;
+
+	/**
+	 * Values of applyStatus, as listed in its property description.
+	 */
+	public static final int APPLY_STATUS_APPLIED = 10;
+	public static final int APPLY_STATUS_CONFIRMED = 20;
+	public static final int APPLY_STATUS_APPROVED = 30;
+	public static final int APPLY_STATUS_AUTHORIZED = 40;
+	public static final int APPLY_STATUS_REJECTED = 99;
 
 	/**
 	 * Written to JSON as a string, so JavaScript clients, whose numbers lose exactness past 2^53,
@@ -75,12 +92,15 @@
 	@ApiModelProperty(value = "受访人Id")
 	private Long respondentId;
 
+	/**
+	 * One of the APPLY_TYPE_ constants; see isVisitorBooking and isUserInvitation.
+	 */
 	@ApiModelProperty(value = "申请类型 (1访客预约, 2用户邀约，3其他)")
 	private Integer applyType;
 
 	/**
 	 * The failure code 99 is numerically above the success codes, so progress cannot be judged by
-	 * comparing status values.
+	 * comparing status values. Use isUnderReview, isApproved, isAuthorized and isRejected instead.
 	 */
 	@ApiModelProperty(value = "操作状态 (10访客申请, 20用户确认, 99审核失败, 30审核成功, 40授权成功)")
 	private Integer applyStatus;
@@ -93,4 +113,42 @@
 	@Transient
 	private transient Integer visitTime;
 
+	/**
+	 * True while the application waits for confirmation or review (status 10 or 20).
+	 */
+	@JsonIgnore
+	public boolean isUnderReview() {
+		return applyStatus != null
+			&& (applyStatus == APPLY_STATUS_APPLIED || applyStatus == APPLY_STATUS_CONFIRMED);
+	}
+
+	/**
+	 * True once the application has passed review, whether or not it is authorised yet (30 or 40).
+	 */
+	@JsonIgnore
+	public boolean isApproved() {
+		return applyStatus != null
+			&& (applyStatus == APPLY_STATUS_APPROVED || applyStatus == APPLY_STATUS_AUTHORIZED);
+	}
+
+	@JsonIgnore
+	public boolean isAuthorized() {
+		return applyStatus != null && applyStatus == APPLY_STATUS_AUTHORIZED;
+	}
+
+	@JsonIgnore
+	public boolean isRejected() {
+		return applyStatus != null && applyStatus == APPLY_STATUS_REJECTED;
+	}
+
+	@JsonIgnore
+	public boolean isVisitorBooking() {
+		return applyType != null && applyType == APPLY_TYPE_VISITOR;
+	}
+
+	@JsonIgnore
+	public boolean isUserInvitation() {
+		return applyType != null && applyType == APPLY_TYPE_INVITATION;
+	}
+
 }
